The gain processor only accepts 16-bit and float PCM. When a stream arrives as 24-bit or 32-bit integer PCM, configure answers NOT_SET, the processor goes inactive, and the user's band gains silently have no effect on exactly the high-resolution material where people expect them to work. Please make the gains apply to 24-bit and 32-bit integer PCM as well, with the output in the same encoding as the input. Clipping must stay clean at full scale, and 24-bit precision should survive the trip. Results for 16-bit and float input must not change, and other encodings should remain unsupported.

The gate is in configure. It compares the encoding with C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT, and for anything else it stores NOT_SET in inputFormat and outputFormat and returns NOT_SET. Since isActive only checks that inputFormat differs from NOT_SET, a 24-bit or 32-bit stream leaves the processor inactive. No exception is raised, so the only symptom is that the gains do nothing.

Widening that condition alone would be worse than the present behaviour. In queueInput, everything that is not float goes to the else branch, which divides the byte count by 2 and reads shorts. If a 24-bit buffer reached that branch, its 3-byte samples would be cut into 2-byte pieces and come out as noise. The acceptance check and the integer conversion therefore have to change together.

The effect itself needs nothing new. processor.process takes a sample rate, a channel count and a FloatArray, so it does not depend on the encoding the samples came from. What is missing is only the conversion from 24-bit and 32-bit integers to floats and back. That keeps the work inside this class, and AudioEffectProcessor does not have to be touched.

One option is to add a complete branch for each new encoding, next to the float and 16-bit ones. The branches would repeat the same sequence: count samples, fill the array, process, size the output, write, flip. I prefer to let the existing else branch serve all integer encodings, because only three things differ between them: the bytes per sample, how one sample is read and how one sample is written. Each of those becomes a small private function that switches on the encoding. The float branch can stay as it is.

Another option is to convert high-resolution input to float output and report a different format from configure. That would avoid the integer write, but it would change the format that the following stage receives, and it would break the rule that this processor returns the format it was given. With the output encoding equal to the input encoding, the next stage gets the same format as it would with the processor inactive, so I expect no new demand on it.

For reading, a 24-bit sample is three packed bytes with the lowest first. The two lower bytes must be masked with 0xFF, because Kotlin bytes are signed, and the top byte must keep its sign so that negative samples come out negative. The result is divided by 8388608, which is 2 to the power of 23. A 32-bit sample is read with the buffer's int accessor and divided by 2147483648. The branch already sets the input buffer to little-endian, which the int accessor needs.

Scaling back deserves some care. The 16-bit code divides by 32768 and multiplies by 32767, so a sample of 16384 becomes 0.5, then 16383.5, and is truncated to 16383 even if the effect leaves it alone. I keep that arithmetic for 16-bit, because those results must not move. For the new encodings I multiply by the same number that was used for dividing. Each 24-bit value fits exactly in a float's significand and the scale is a power of two, so an untouched 24-bit sample comes back bit for bit.

That choice means a float of exactly 1.0 lands one step above the largest integer. For 24-bit, 1.0 gives 8388608, and without a limit its low three bytes would be 00 00 80, which is the most negative sample. The value is therefore capped at 8388607. For 32-bit, Kotlin's Float.toInt saturates, so 2147483648 becomes Int.MAX_VALUE without any extra step. The lower end needs no cap, since -1.0 maps exactly to the smallest integer in both encodings.

Take a 24-bit sample with the bytes 00 00 40, which is 4194304. Today configure returns NOT_SET for its format, so the gains never reach it. With the new code it is read as 0.5. If the effect halves it to 0.25, the write gives 2097152, which is the bytes 00 00 20. If the effect instead raises it to 1.5, the value is clipped to 1.0, capped at 8388607 and written as FF FF 7F.

32-bit input cannot be fully lossless, because a FloatArray carries only 24 significant bits. For example, 123456789 becomes 123456792 when converted to float, and that is what is written back if the effect does not alter it. The error is far below anything audible, and avoiding it would require a double-precision path through AudioEffectProcessor. I accept this and state it in a comment beside the 32-bit scale. The very largest value, 2147483647, rounds up to 1.0 on the way in and returns to 2147483647 through saturation.

Buffers whose length is not a multiple of the sample size are treated as the 16-bit branch treats them now. The count is rounded down, and the bytes after the last whole sample are left unread. With 10 bytes of 24-bit input, three samples are read and one byte remains. With 2 bytes there is no whole sample, so the method returns early, just as the present branch does with a single byte. Replacing the while loop by one that counts up to the number of samples does not alter this for 16-bit, because both read exactly that many shorts.

The functions that switch on the encoding treat every value other than 24-bit and 32-bit as 16-bit, which is how the else branch behaves today. This matters for a caller that queues input without an accepted format: it still gets the 16-bit reading rather than a division by zero from a sample size of 0. Rejecting unsupported encodings stays the job of configure alone, which now asks a separate check that lists the four accepted encodings. 8-bit PCM and compressed formats still get NOT_SET.

Both comments that describe the supported input have to follow. The header says that gains are applied to 16-bit or float PCM, which would become false, and the class comment is a good place to say that the output keeps the encoding of the input. The comment in configure about other encodings remains true, since it speaks of whatever the condition does not accept. A caller would notice that configure now returns the given format for 24-bit and 32-bit PCM, and that isActive is then true.

A test should configure each of the two new encodings and check that the same format is returned and isActive is true, and that an 8-bit format still yields NOT_SET. With gains that take effect, it should check output sizes, the sign of negative samples such as FF FF FF, which is -1, and clipping to FF FF 7F when a loud sample is boosted. The exact round trip is easiest to pin by comparing the conversion of 24-bit extremes when the effect changes nothing. A 16-bit case with known output should guard the old arithmetic, including the truncation of 16383.5 to 16383.

@@ -1,6 +1,7 @@
 /*
- * Applies the band gains that GainRegistry currently holds for the HA source to 16-bit or float
- * PCM, running the samples through AudioEffectProcessor. configure must accept a format first.
+ * Applies the band gains that GainRegistry currently holds for the HA source to 16-bit, 24-bit,
+ * 32-bit or float PCM, running the samples through AudioEffectProcessor. configure must accept a
+ * format first.
  * Each queueInput then reads the latest gains and either copies the input unchanged, or converts
  * it to floats, processes them and writes them back into outputBuffer. getOutput hands that buffer
  * over and swaps in EMPTY_BUFFER, so each buffer's output must be taken before the next queueInput
@@ -15,6 +16,7 @@
 
 /**
  * An AudioProcessor that looks up the current gains for its source and applies them to the input.
+ * The output keeps the encoding of the input, so high-resolution PCM is not reduced to 16 bits.
  */
 class GainAudioProcessor : AudioProcessor {
     private val source = EqSource.HA
@@ -26,8 +28,7 @@
 
     override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // Other encodings get NOT_SET, and the processor becomes inactive.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT &&
-            inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             this.inputFormat = AudioProcessor.AudioFormat.NOT_SET
             this.outputFormat = AudioProcessor.AudioFormat.NOT_SET
             return AudioProcessor.AudioFormat.NOT_SET
@@ -41,6 +42,21 @@
     }
 
     override fun isActive(): Boolean = inputFormat != AudioProcessor.AudioFormat.NOT_SET
+
+    private fun isSupportedEncoding(encoding: Int): Boolean = when (encoding) {
+        C.ENCODING_PCM_16BIT,
+        C.ENCODING_PCM_24BIT,
+        C.ENCODING_PCM_32BIT,
+        C.ENCODING_PCM_FLOAT -> true
+        else -> false
+    }
+
+    /** Size of one integer sample; anything other than 24-bit and 32-bit counts as 16-bit. */
+    private fun bytesPerIntegerSample(encoding: Int): Int = when (encoding) {
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT -> 4
+        else -> 2
+    }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         if (!inputBuffer.hasRemaining()) return
@@ -81,16 +97,16 @@
             }
             outputBuffer.flip()
         } else {
+            // All integer encodings share this path and differ only in how a sample is stored.
+            val encoding = inputFormat.encoding
             val size = inputBuffer.remaining()
-            val shortCount = size / 2
-            if (shortCount <= 0) return
-
-            val floats = FloatArray(shortCount)
-            val shorts = inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            var i = 0
-            while (shorts.remaining() >= 2) {
-                // Dividing by 32768 maps -32768 to exactly -1.0 and 32767 to just under 1.0.
-                floats[i++] = shorts.short / 32768f
+            val sampleCount = size / bytesPerIntegerSample(encoding)
+            if (sampleCount <= 0) return
+
+            val floats = FloatArray(sampleCount)
+            val samples = inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            for (j in 0 until sampleCount) {
+                floats[j] = readIntegerSample(samples, encoding)
             }
 
             processor.process(inputFormat.sampleRate, inputFormat.channelCount.coerceAtLeast(1), floats)
@@ -98,13 +114,52 @@
             ensureOutputCapacity(size)
             outputBuffer.clear()
             outputBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            for (j in 0 until shortCount) {
+            for (j in 0 until sampleCount) {
+                writeIntegerSample(outputBuffer, encoding, floats[j])
+            }
+            outputBuffer.flip()
+        }
+    }
+
+    /**
+     * Reads the next sample from a little-endian buffer and scales it to the range -1.0 to 1.0.
+     */
+    private fun readIntegerSample(input: ByteBuffer, encoding: Int): Float = when (encoding) {
+        C.ENCODING_PCM_24BIT -> {
+            // Three packed bytes, lowest first; the top byte is not masked, so it carries the sign.
+            val low = input.get().toInt() and 0xFF
+            val mid = input.get().toInt() and 0xFF
+            val high = input.get().toInt()
+            ((high shl 16) or (mid shl 8) or low) / PCM_24BIT_SCALE
+        }
+        C.ENCODING_PCM_32BIT -> input.int / PCM_32BIT_SCALE
+        // Dividing by 32768 maps -32768 to exactly -1.0 and 32767 to just under 1.0.
+        else -> input.short / 32768f
+    }
+
+    /**
+     * Clips the sample to the range -1.0 to 1.0 and appends it to a little-endian buffer.
+     */
+    private fun writeIntegerSample(output: ByteBuffer, encoding: Int, sample: Float) {
+        val clipped = sample.coerceIn(-1f, 1f)
+        when (encoding) {
+            C.ENCODING_PCM_24BIT -> {
+                // Only 1.0 scales past the largest value; uncapped, it would wrap to the smallest.
+                val value = (clipped * PCM_24BIT_SCALE).toInt().coerceAtMost(PCM_24BIT_MAX)
+                output.put(value.toByte())
+                output.put((value shr 8).toByte())
+                output.put((value shr 16).toByte())
+            }
+            C.ENCODING_PCM_32BIT -> {
+                // toInt saturates, so 1.0 becomes Int.MAX_VALUE.
+                output.putInt((clipped * PCM_32BIT_SCALE).toInt())
+            }
+            else -> {
                 // Scaling back by 32767 is slightly asymmetric: -1.0 becomes -32767, and 0.5 gives
                 // 16383.5, truncated to 16383.
-                val value = (floats[j].coerceIn(-1f, 1f) * 32767f).toInt().coerceIn(-32768, 32767)
-                outputBuffer.putShort(value.toShort())
-            }
-            outputBuffer.flip()
+                val value = (clipped * 32767f).toInt().coerceIn(-32768, 32767)
+                output.putShort(value.toShort())
+            }
         }
     }
 
@@ -151,5 +206,11 @@
 
     companion object {
         private val EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
+
+        // 2^23 and 2^31, used both for reading and writing. A float holds every 24-bit sample
+        // exactly, while 32-bit samples are rounded to 24 significant bits.
+        private const val PCM_24BIT_SCALE = 8388608f
+        private const val PCM_24BIT_MAX = 8388607
+        private const val PCM_32BIT_SCALE = 2147483648f
     }
 }
